When a splash image cannot be shown (the server answers with something other than 200, the network fails, the cached file cannot be decoded, or no URL is given), into() leaves the placeholder or whatever the view held before, with no sign that loading failed. Callers should be able to supply an optional error image that replaces the placeholder in those cases. Callers that supply none keep today's behaviour.

Today into() sets the placeholder resource when one is given, and fetchThenShow then works on the request queue. Inside the runnable, one condition, `!file.exists() && !fetch(file) || imageView == null`, ends the work when the file is missing and the fetch failed, or when there is no view. If decodeFile returns null, the code simply posts nothing. An empty URL returns before anything is queued. In all three failure paths the view keeps the placeholder, or its previous image if there was no placeholder. The user cannot tell "still loading" from "never going to load".

The builder already has the right shape for this. placeholder() stores a resource id where zero means none, so I mirror it with a chainable error(int) backed by an mError field using the same zero-means-none rule. I considered overloading into() with a second resource argument. That would break the with/load/placeholder chaining style, and it would not read as clearly at the call site.

In the runnable I split the existing condition so that fetch still runs whether or not a view exists. That preserves download(), which must keep filling the cache. The result is kept in a ready flag. With no view the runnable returns exactly as before. With a view, the file is decoded only when ready is true. A null bitmap then leads to the error resource, provided one was set. With mError at zero and a null bitmap the runnable returns without posting anything, which matches today. I copy mError into a final local before queuing, so the background thread and the posted runnable never read the field after the builder might change. For the empty-URL early return, into() runs on the caller's thread, probably the main thread since it touches the view directly. So the error image can be set in place there, and the comment above that check has to say so. The other comments around the condition also need rewording.

Example: load a URL that returns 404, with placeholder(defaultId) and error(errId). Now fetch returns false, the runnable returns, and the view keeps showing defaultId forever. Afterwards ready is false, bitmap is null, and the main looper receives setImageResource(errId). Second example: a cached file that exists but decodeFile cannot read. Now nothing is posted. Afterwards errId is shown. If the same 404 case is run without calling error(), both versions leave defaultId in place. The existing splash call that uses only placeholder() and into() therefore behaves identically, as do the two download() calls.

A test should pin down several cases: a non-200 response shows the error image; an undecodable cache file shows it too; an empty URL with error set shows it immediately; download() never touches any view; and a missing error() call leaves the placeholder untouched.

@@ -42,6 +42,11 @@
      */
     private int mPlaceholder;
 
+    /**
+     * Zero means no error image; into() shows it when the image cannot be fetched or decoded.
+     */
+    private int mError;
+
     private ImageHelper(Context context) {
         mContext = context;
     }
@@ -60,6 +65,11 @@
         return this;
     }
 
+    public ImageHelper error(int resId) {
+        mError = resId;
+        return this;
+    }
+
     public void into(ImageView imageView) {
         if (mPlaceholder != 0) {
             imageView.setImageResource(mPlaceholder);
@@ -75,33 +85,45 @@
      * 后台取图（已缓存则不再下载），有 ImageView 时再在主线程显示
      */
     private void fetchThenShow(final ImageView imageView) {
-        // A null or empty URL stops here, so into() leaves just the placeholder shown and
-        // download() does nothing.
+        // A null or empty URL stops here, so into() shows the error image if one is set (otherwise
+        // just the placeholder) and download() does nothing.
         if (TextUtils.isEmpty(mUrl)) {
+            if (imageView != null && mError != 0) {
+                imageView.setImageResource(mError);
+            }
             return;
         }
+        final int error = mError;
         final File file = cacheFile();
         // The work is handed to the shared request queue's execute, so run() does not run inside
         // this call.
         VolleySingleton.getInstance().getRequestQueue().execute(new Runnable() {
             @Override
             public void run() {
-                // Reads as (file missing and fetch failed) or no view; an existing file skips the
-                // download, and download() returns right after fetching without decoding.
-                if (!file.exists() && !fetch(file) || imageView == null) {
+                // An existing file skips the download; download() returns right after fetching
+                // without decoding.
+                boolean ready = file.exists() || fetch(file);
+                if (imageView == null) {
                     return;
                 }
-                final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                if (bitmap != null) {
-                    // The decoded bitmap must reach the ImageView on the main thread, so it is
-                    // posted to the main looper; a file that fails to decode shows nothing.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
+                final Bitmap bitmap = ready ? BitmapFactory.decodeFile(file.getPath()) : null;
+                // A failed fetch or a file that fails to decode shows the error image, or nothing
+                // when no error image was set.
+                if (bitmap == null && error == 0) {
+                    return;
+                }
+                // The result must reach the ImageView on the main thread, so it is posted to the
+                // main looper.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
+                        } else {
+                            imageView.setImageResource(error);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
